Store prices sent to the game are wrong for large amounts and can round unexpectedly. Micro-unit prices go through a single-precision float before formatting. Prices in currencies with large face values lose their trailing digits, so the game can show a price different from the store's.

For each item in the matching channel, the price is built as `denomination.getMicroPrice() / 1000000F` and then formatted with the "0.00" DecimalFormat. The long micro value becomes a float. A float carries only about seven significant decimal digits. At around ten million, neighbouring floats are a whole unit apart. A micro price of 12345678900000 therefore becomes 12345679 as a float and is sent to the game as "12345678.90"'s neighbour, "12345679.00". Currencies with large nominal prices are exactly the ones that reach this range. The same float step also makes rounding depend on binary representation rather than on the real value. 4995000 becomes a float just below 4.995, so today it formats as "4.99".

I want the division to be exact. The formatter should decide the rounding, not float truncation. `BigDecimal.valueOf(micro, 6)` gives the exact decimal with six fractional digits without any arithmetic. `DecimalFormat.format` accepts a BigDecimal directly, so the existing formatter and its dot-separator symbols stay as they are. Switching to a double would only push the precision limit further out, and the rounding would still follow the binary value. I leave the rounding mode at DecimalFormat's default, half-even, so ordinary prices keep their current text.

With the new lines, 4990000 still gives "4.99" and 1234567 still gives "1.23". 12345678900000 gives "12345678.90" instead of "12345679.00". Exact ties now round half-even on the true value, so 4995000 gives "5.00" where it used to give "4.99". getMicroPrice probably returns a long. If it returns an int, it widens into the same call. The JSON keys, the currency field, the map filling and the dispatched event are untouched, and `itemDenominationMap` still stores the Denomination objects themselves.

The only other change is the BigDecimal import and the comment above the format call, which currently describes float division. A test should pin down the small examples above and a price beyond seven significant digits.

@@ -23,6 +23,7 @@
 import com.ixtefen.sdk.android.payment.model.PaymentChannelInfo;
 import com.ixtefen.sdk.android.payment.model.PaymentInfoRequestParams;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -87,11 +88,14 @@
                                         // The currency is read from the first item alone, and each
                                         // item's id is used both as a JSON key and as the map key.
                                         for (Denomination denomination : items) {
-                                            // Micro units are divided by one million as a float
-                                            // and formatted with two decimals and a dot separator;
-                                            // for example, 4990000 gives "4.99" and 1234567 gives
-                                            // "1.23".
-                                            String microPrice = decimalFormat.format(denomination.getMicroPrice() / 1000000F);
+                                            // Micro units become an exact decimal with six
+                                            // fractional digits and are formatted with two
+                                            // decimals, a dot separator and DecimalFormat's
+                                            // default half-even rounding; no float step is
+                                            // involved, so large prices keep every digit. For
+                                            // example, 4990000 gives "4.99", 1234567 gives "1.23"
+                                            // and 12345678900000 gives "12345678.90".
+                                            String microPrice = decimalFormat.format(BigDecimal.valueOf(denomination.getMicroPrice(), 6));
                                             resultJsonObject.put(denomination.getItemId(), microPrice);
                                             GarenaSdkHelper.itemDenominationMap.put(denomination.getItemId(), denomination);
                                         }
